processResponse is marked @WorkerThread, but it is called inside the wsCall observer on the main thread. Any subclass that follows that promise and reads or writes local storage while turning a response into data does blocking work on the UI thread, and a database layer that forbids main-thread access would reject it. The response should be processed on the disk executor, as the annotation says. The success or error value and the onFetchFailed callback should still be delivered on the main thread, in the same order as today. The class comments should describe the real threading.

Today the request runs like this. preProcessResource runs on diskIO. The code then hops to mainThread, calls wsCall and attaches it to the MediatorLiveData with addSource. The observer callback that addSource installs runs on the main thread. It is the one that calls processResponse(response). So the @WorkerThread annotation on processResponse is wrong. The header comment also lists processResponse among the overridable steps without saying which thread it runs on, so a subclass author would rely on the annotation.

The repository builds several of these resources for users and OAuth tokens. Overrides of processResponse there are the natural place to persist a fetched user or token before it is handed out. With the present lines that work happens on the main thread. That is a jank risk at best. If the storage layer enforces off-main-thread access, as Room does by default, it probably throws instead of returning data.

The fix is to move only the processResponse call onto diskIO and then post the result back to mainThread. The first part of the observer stays as it is: removeSource stays first, so only the first emission of wsCall is handled. The null-response branch does no processing and can stay synchronous. For a non-null response, the observer now submits a task to diskIO. That task computes the value and posts a main-thread task. The main-thread task decides between success and error. I am pulling that decision into a small @MainThread helper, deliverResponse, so that the nested lambdas stay readable and the thread that setValue needs is clear. setValue uses result.getValue and result.setValue, so it must stay on the main thread.

The code suggests another option: keep processResponse on the main thread and just change its annotation to @MainThread. That only documents the problem away. Callers that extend the class expect the worker-thread contract, and the class already has the disk executor at hand. It already does the same diskIO-then-mainThread hop for preProcessResource. Reusing that pattern keeps the class consistent.

Some behaviour is visible to callers. The success path already went through appExecutors.mainThread().execute, so its timing barely changes apart from the extra disk hop. The error path used to call onFetchFailed and setValue(Resource.error(response.error, value)) synchronously inside the observer. Now both happen after the disk hop. The order of the two calls is the same, and they still run on the main thread. The sequence of Resource values an observer sees does not change: loading(null) from the constructor, then exactly one success or error. Only the delay before the last value grows. onFetchFailed has no thread annotation. I am documenting that it runs on the main thread, because that stays true in every branch.

Take a successful response whose body is some user object U, with the default processResponse. Under the present lines, processResponse returns U on the main thread and success(U) is posted to the main thread. Under the new lines, processResponse returns U on a diskIO thread, and then success(U) is set on the main thread. Now take a failed response with error E and a null body. Today onFetchFailed runs and error(E, null) is set at once in the observer. With the change, both happen one diskIO round trip later, on the main thread, in the same order. A null response still gives error(ISApiError(500, "server_error", "Server error"), null) right away.

There are a few edge cases. The response object is captured by the lambdas and read on two threads. It is only read, not mutated, here, so that is fine. The value returned by processResponse may be null, and the Resource factories already accept null data. Because removeSource runs before any hop, a second emission from wsCall while processing is under way is still ignored. The setValue equality check still suppresses a duplicate value.

A test should use an AppExecutors whose diskIO and mainThread are distinct, recording executors. It should assert that processResponse is invoked on the diskIO executor. It should assert that onFetchFailed and the final setValue happen on the main-thread executor, with onFetchFailed before the error value. It should also check that a null response still yields the 500 error without touching diskIO a second time.

@@ -1,7 +1,8 @@
 /*
  * Exposes one network request as LiveData of Resource states, and building it starts the request
  * at once. Work runs in a fixed order: preProcessResource on the disk executor, then wsCall and
- * its observation on the main thread, then one success or error value. Subclasses supply wsCall
+ * its observation on the main thread, then processResponse on the disk executor, then one success
+ * or error value (and onFetchFailed on failure) on the main thread. Subclasses supply wsCall
  * and may override preProcessResource, processResponse and onFetchFailed, and all of these feed
  * the single result that asLiveData hands out.
  */
@@ -59,13 +60,12 @@
                     // handled.
                     result.removeSource(wsCall);
                     if (response != null) {
-                        T value = NetworkBoundResource.this.processResponse(response);
-                        if (response.isSuccessful()) {
-                            appExecutors.mainThread().execute(() -> NetworkBoundResource.this.setValue(Resource.success(value)));
-                        } else {
-                            onFetchFailed();
-                            NetworkBoundResource.this.setValue(Resource.error(response.error, value));
-                        }
+                        // processResponse may do disk work, so it runs on the disk executor as its
+                        // annotation promises; the outcome is then delivered on the main thread.
+                        appExecutors.diskIO().execute(() -> {
+                            T value = NetworkBoundResource.this.processResponse(response);
+                            appExecutors.mainThread().execute(() -> NetworkBoundResource.this.deliverResponse(response, value));
+                        });
                     } else {
                         // No response at all: report a generic server error
                         onFetchFailed();
@@ -77,17 +77,32 @@
         });
     }
 
+    @MainThread
+    private void deliverResponse(ApiResponse<T> response, T value) {
+        if (response.isSuccessful()) {
+            setValue(Resource.success(value));
+        } else {
+            onFetchFailed();
+            setValue(Resource.error(response.error, value));
+        }
+    }
+
     public LiveData<Resource<T>> asLiveData() {
         return result;
     }
 
+    /**
+     * Turns the response into the value handed to the Resource. Runs on the disk executor, so it
+     * may read or write local storage; called for successful and failed responses alike.
+     */
     @WorkerThread
     protected T processResponse(ApiResponse<T> response) {
         return response.body;
     }
 
     /**
-     * Called when the fetch fails.
+     * Called on the main thread when the fetch fails, after processResponse and before the error
+     * value is set.
      */
     protected void onFetchFailed() {
     }
